On the password-based transfer screen the check button only turns on when the phone field holds exactly 13 characters. That fits a number shown as "138 1234 5678", but the screen never groups what the user types. Someone who types a plain 11-digit number sees the button stay disabled even with a full 6-digit password, and a plain number passed in when the screen opens behaves the same way. The phone field should group digits as 3-4-4 while the user types, pastes, deletes or arrives with a prefilled number. The cursor should stay where the user expects.

Right now the check button is driven by one rule in afterTextChanged. The phone text must be exactly 13 characters long and the password exactly 6, and both lengths are taken from the raw text. Thirteen only makes sense for an 11-digit number with two separators, grouped 3-4-4. Nothing on this screen produces that shape. initViews copies the INTENT_PHONE extra into the field as it is, and typing just appends characters. In this class a space can only come from what the user enters or from the INTENT_PHONE extra.

So the gap is concrete. Type "13812345678" and "123456": the phone text has length 11, the condition `== 13` fails, and the button stays disabled. The user has no hint about why. The only way through is to type "138 1234 5678" by hand. A number pasted from somewhere else usually comes without spaces, and then the button never enables either.

The same thing happens on entry. The test opens the screen with an INTENT_PHONE extra, the SMS variant passes its own field text through start, and the home fragments open it with no extra at all. If the number arriving from the SMS screen is grouped, everything works. If a caller passes a plain number, the prefilled field shows "13812345678" and the button again cannot be enabled without retyping.

I could fix this by loosening the check, for example by counting digits instead of characters. That makes the button work, but the field still shows an ungrouped number. It also does not change what the SMS screen receives through onClick, which passes the text as displayed. Keeping the field itself in the 3-4-4 shape is better. The existing 13-character rule becomes correct by construction, the number is easier to read while checking it, and the text handed to the SMS screen is always grouped. The password goes to the presenter as before. The phone number still goes through PhoneNumberUtil.getPlainText, which presumably drops the spaces, since the 13-character display form has always been what reaches it.

The core of the work is a formatter. It keeps only the digits of whatever text it gets, stops at 11, and puts a space before the 4th and the 8th digit, but only once that digit exists. "138" stays "138" instead of becoming "138 " with a dangling separator. "1381" becomes "138 1". A full number becomes "138 1234 5678". Any letters, dashes or pasted spaces simply disappear. The formatter is idempotent: an already grouped text comes back unchanged. That matters because some other piece, perhaps the layout, might also shape the field, and this approach stays harmless in that case.

I hook the formatter to the phone field with ButterKnife's AFTER_TEXT_CHANGED callback, since that is where an Editable may safely be rewritten. The existing afterTextChanged keeps its default TEXT_CHANGED binding on both fields and keeps its public name. It still fires while the text is rewritten, and at that moment it already sees the grouped text, so the button state ends up computed on the final content. If formatting changes nothing, no rewrite happens, and the state computed on the current text already stands. A flag set around the replace call stops the rewrite from formatting itself again.

Cursor placement is the first trap. Replacing the whole Editable moves the cursor, so before formatting I count the digits in front of the cursor. Afterwards I place the cursor right after that many digits in the new text. Digits are the stable anchor, because separators come and go. Typing a fourth digit at the end of "138" gives "1381" with the cursor at 4. Four digits precede it, and in "138 1" the position after the fourth digit is 5, which is the end. Inserting in the middle behaves the same way. The helper clamps to the text length, so a digit count larger than what survives the 11-digit cut lands the cursor at the end rather than out of range.

Deleting a separator is the second trap. With plain regrouping, pressing backspace right after the space in "138 1234" deletes the space, the text becomes "1381234", and regrouping puts the space straight back. The key then seems dead. To avoid that, a BEFORE_TEXT_CHANGED listener notes when exactly one separator is removed and nothing is typed in its place. The after-listener then also drops the digit in front of that separator before regrouping. In the example the cursor sits after three digits. The third digit, "8", goes, the text becomes "131234", that groups as "131 234", and the cursor sits after two digits, so it ends up as "13|1 234". That matches what backspace does in common phone fields. The mark is cleared on every other kind of change and after it is used, so it cannot leak into a later edit.

Prefill needs its own handling, because I don't want initViews to depend on whether ButterKnife listeners are bound before it runs. initViews formats the extra itself and places the cursor at the end of the formatted text. An extra of "13812345678" now shows "138 1234 5678" with the cursor at 13, where before it showed the raw digits with the cursor at 11. A missing or empty extra still leaves the field alone. An extra with no digits at all now clears the field instead of showing junk. Once the listeners are bound, setting already grouped text triggers one pass that finds nothing to change.

The magic numbers in afterTextChanged become named constants, and the condition keeps the same values. I also add the 11-digit count, the separator character and the 6-character password length as constants, so the formatter and the enablement rule visibly agree. The comment above the condition has to mention the grouping, because the 13 now follows from the formatter rather than from user discipline. The comment in onClick about the SMS hand-off gets a note that the displayed text is the grouped one.

There is one known limit. A pasted number with a country prefix keeps its leading digits and is cut at 11, so it comes out wrong. Handling prefixes would mean guessing country rules, and that goes beyond making the field match the check it already has. Limiting the count to 11 also means extra typed digits are silently ignored. That is consistent with the button rule, which never accepted more.

The behaviour that stays the same: the button still needs 13 phone characters and 6 password characters, the presenter call and the soft-input toggle in onClick are untouched, and the title and dialog handling are unchanged. A caller that passes an already grouped number sees no difference. The visible differences are that typed, pasted and prefilled numbers appear grouped, and that the SMS screen always receives the grouped text.

A test should type "13812345678" into the phone field and check that the text reads "138 1234 5678". After six password characters the button should be enabled. Another case puts a plain 11-digit number in INTENT_PHONE and checks the grouped prefill and the cursor at 13. A third deletes the character at index 3 of "138 1234" with the cursor at 4 and checks that the result is "131 234" with the selection at 2. Pasting "138-1234-5678x99" should yield "138 1234 5678".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,14 @@
      * Extra key that start writes and initViews reads back to prefill the phone field.
      */
     public static final String INTENT_PHONE = "phone";
+    /**
+     * Digits in a complete phone number, and the length of the phone field once those digits are
+     * grouped 3-4-4 with a separator between groups.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+    private static final int PASSWORD_LENGTH = 6;
+    private static final char PHONE_SEPARATOR = ' ';
     public TitleUtil mTitleUtil;
     /**
      * Created on the first showDeviceIsDisConnectedDialog call and reused after that; the dialog
@@ -56,6 +65,15 @@
      */
     public Dialog mDialogDeviceDisconnect;
     public InputMethodManager mImm;
+    /**
+     * Set while the phone field is rewritten with its grouped form, so the rewrite is not
+     * formatted again.
+     */
+    private boolean mFormattingPhone;
+    /**
+     * Position of a separator that the last change removed on its own, or -1.
+     */
+    private int mDeletedSeparatorAt = -1;
 
     /**
      * 启动本页面
@@ -70,14 +88,55 @@
 
     @OnTextChanged({R.id.editText_transfer_user_step_one_phone_num,R.id.editText_transfer_user_step_one_password})
     public void afterTextChanged(){
-        // Runs after each change to either field. For example, 13 phone characters with 5 password
+        // Runs after each change to either field. The phone field is kept grouped 3-4-4, so a
+        // complete number is 13 characters. For example, 13 phone characters with 5 password
         // characters keeps the button disabled, and typing the sixth password character enables
         // it. Lengths are counted on the raw text, not on PhoneNumberUtil.getPlainText.
-        if (mEditTextPhone.getText().length() == 13 && mEditTextPwd.getText().length() == 6) {
+        if (mEditTextPhone.getText().length() == PHONE_FORMATTED_LENGTH && mEditTextPwd.getText().length() == PASSWORD_LENGTH) {
             mButtonCheck.setEnabled(true);
         }else {
             mButtonCheck.setEnabled(false);
         }
+    }
+
+    @OnTextChanged(value = R.id.editText_transfer_user_step_one_phone_num, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
+    public void beforePhoneChanged(CharSequence s, int start, int count, int after) {
+        // A single separator removed with nothing typed in its place is remembered, so the digit
+        // in front of it can go as well; otherwise regrouping would put the separator back.
+        if (!mFormattingPhone && count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+            mDeletedSeparatorAt = start;
+        } else {
+            mDeletedSeparatorAt = -1;
+        }
+    }
+
+    @OnTextChanged(value = R.id.editText_transfer_user_step_one_phone_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPhoneChanged(Editable editable) {
+        if (mFormattingPhone) {
+            return;
+        }
+        String text = editable.toString();
+        int cursor = mEditTextPhone.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        if (mDeletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
+            // Drop the digit that stood in front of the deleted separator.
+            int digitIndex = positionAfterDigits(text, digitsBeforeCursor) - 1;
+            text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+            digitsBeforeCursor--;
+        }
+        mDeletedSeparatorAt = -1;
+        String formatted = formatPhone(text);
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        mFormattingPhone = true;
+        editable.replace(0, editable.length(), formatted);
+        mFormattingPhone = false;
+        // The cursor follows the digits, so it keeps its place however the separators moved.
+        mEditTextPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
     }
 
     @Override
@@ -102,12 +161,13 @@
 
     @Override
     public void initViews() {
-        // A missing or empty extra leaves the field as it is; otherwise the cursor is placed after
-        // the prefilled number.
+        // A missing or empty extra leaves the field as it is; otherwise the number is shown
+        // grouped 3-4-4 and the cursor is placed after it.
         String phone = getIntent().getStringExtra(INTENT_PHONE);
         if (!TextUtils.isEmpty(phone)) {
-            mEditTextPhone.setText(phone);
-            mEditTextPhone.setSelection(phone.length());
+            String formatted = formatPhone(phone);
+            mEditTextPhone.setText(formatted);
+            mEditTextPhone.setSelection(formatted.length());
         }
     }
 
@@ -123,7 +183,8 @@
                 mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.textView_transfer_user_step_one_by_sms:
-                // The SMS screen receives the phone text as displayed, and this screen finishes,
+                // The SMS screen receives the phone text as displayed, in its grouped form, and
+                // this screen finishes,
                 // so going back does not return to it.
                 TransferUserStepOneSmsActivity.start(this,mEditTextPhone.getText().toString());
                 finish();
@@ -186,6 +247,58 @@
 
     }
 
+    /**
+     * Keeps the digits of the text, at most PHONE_DIGIT_COUNT of them, grouped 3-4-4 with a
+     * separator only where the following group has started.
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits, or the end of the text if it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
